The upload tab's delete button takes taps whenever a view model is attached, even when no photo is selected. The binding's only input is the view model, so the screen cannot tell it that there is nothing to delete, and the user sees a live button that has no target. Let the screen report whether anything is selected, and have the delete button enabled only while something is. A screen that never reports a selection must see the button exactly as it does today, and the other three buttons must not change.

The binding takes one piece of state today, the view model. When a pass runs, executeBindings clears dirtyFlags, takes viewModel into a local and gives all four buttons a listener, or a null listener if there is no view model. Delete gets the same treatment as gallery, camera and scan, although it is the only one of the four that acts on something already chosen. Nothing in that method touches whether a button is enabled.

The cause is therefore a missing input rather than a wrong condition. UploadFragment, which is built on this binding, implements SelectionListener, so the screen probably already learns when the selection changes. It has nowhere to put that knowledge short of reaching for btnDelete itself. That works, but it splits the button's behaviour between two classes, and the binding is where its click is already wired.

I add a setter, setHasSelection, that takes a boolean, stores it, marks a new dirty bit and requests a rebind, in the same shape as setViewModel. A count would also work, but the button only needs to know whether there is anything to delete, and a boolean does not make the binding decide what a negative or stale count means. Another option is to give delete a null listener when nothing is selected. That would stop the click, but the button would still look live, which is half of the problem.

The default needs care. A plain boolean field starts as false, and applying it would disable delete on any screen that never calls the setter. Starting from true is not neutral either, because it would switch on a button that the layout or other code has deliberately disabled. So the field is a Boolean that stays null until the first call, and executeBindings leaves the enabled state alone while it is null. From the first call onwards the binding owns that state, and every pass reapplies it over anything set on btnDelete directly.

The selection may change on nearly every tap in the photo list, whereas the view model is probably set once per screen. The present pass never reads the flags and builds new listeners each time, which is fine for a rare event but wasteful for a frequent one. I read the flags before clearing them and skip the listeners when the selection bit is the only one set. I write this as a comparison of the whole value with DIRTY_SELECTION rather than as a test for the other bits, so that a direct call to executeBindings with flags of 0 still replaces the listeners as it does now.

Take a concrete case. A view model is attached, the first pass has run, and the screen learns that the selection is empty. At present it has nothing to tell the binding, so dirtyFlags stays 0, no pass is requested, and a tap on delete still reaches onDeleteClick. With the change the screen calls setHasSelection(false), the field goes from null to false and dirtyFlags goes from 0 to 4. The next pass sees 4, leaves the four listeners in place and disables btnDelete. When a photo is then picked, setHasSelection(true) sets the bit again and the pass enables the button.

A second case mixes the two inputs. If setViewModel and setHasSelection(false) both run before a pass, the flags become 1 and then 5. Since 5 is not 4, the pass installs the listeners for the new view model and also disables delete. The order of the two calls makes no difference. With setViewModel alone the flags are 1, the field is still null, and the pass does just what it does today: four listeners and nothing else.

The assignment in invalidateAll deserves a check, because it overwrites whatever is pending. If the selection bit is waiting when it runs, 4 becomes 2 and the bit is gone. Nothing is lost in practice, since the enabled state is applied whenever the field is not null, whichever bits are set. I keep the assignment for that reason, but its comment says that any bit works because executeBindings tests none, and that stops being true. The bit it assigns must now be something other than the selection bit on its own, so the comment has to say so, as do the header and the class comment that lists the bits.

A repeated value returns early without requesting a rebind. Selecting a second and a third photo reports true each time, and the button is already right. The comparison, the store and the flag update all happen under the same lock, and executeBindings copies the flags and the selection under that lock too, so a pass cannot clear the bit for a value that it has not read. A quick change from true to false and back before a pass simply ends with true being applied.

Some limits remain. The setter asks for a rebind rather than touching the button at once, so delete can stay tappable for a moment after the selection empties, until the pending pass runs. onDeleteClick should therefore still cope with an empty selection, which has to be checked in the view model. I also leave out a notifyPropertyChanged call: setViewModel passes the identifier 8, and I have no agreed identifier for the new state. The screen has to call the setter directly, and property observers hear nothing of it.

Existing callers need no change. The setter is an addition, setViewModel keeps its signature and its notification, and giving the bits names leaves the values 1 and 2 as they are. UploadFragment still has to start reporting its selection before users see a difference, including an initial report when the tab opens with nothing selected. That is separate work in that class.

Tests should pin the default first: disable btnDelete by hand, set a view model, run the pending bindings and expect the button to stay disabled. Then report false and true and check isEnabled after each pass, with the other three buttons unaffected. One more should report false, call invalidateAll before the pass and still expect delete to be disabled. These tests should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view and would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds the upload tab's views by id and wires its four buttons to the view model. executeBindings
- * ignores which bit is set. On every pass it clears the flags and replaces all four click
- * listeners, with null listeners when there is no view model. The recycler view and ad container
- * are only exposed for other code to fill; nothing here binds them. No observable fields are
- * registered, so only setViewModel and invalidateAll cause a rebind.
+ * clears the flags and replaces all four click listeners, with null listeners when there is no view
+ * model. It keeps the listeners only when the selection state is all that changed. Once
+ * setHasSelection has been called, every pass also enables or disables the delete button to match.
+ * The recycler view and ad container are only exposed for other code to fill; nothing here binds
+ * them. No observable fields are registered, so only setViewModel, setHasSelection and
+ * invalidateAll cause a rebind.
  */
 package unnamed;
 
@@ -21,13 +23,17 @@
 
 /**
  * Binding of fragment_upload: the photo list, the ad container and the buttons, whose clicks go
- * to the view model. Dirty bits: 1 a new view model, 2 a full invalidation.
+ * to the view model. Dirty bits: 1 a new view model, 2 a full invalidation, 4 a new selection
+ * state.
  */
 public class FragmentUploadBinding extends ViewDataBinding {
     /**
      * Slots 1 to 6 are found by id. The root, slot 0, is found through its binding tag.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_SELECTION = 4L;
     public final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
     public final FrameLayout adContainer;
@@ -36,6 +42,11 @@
     public final Button btnScan;
     public final Button btnDelete;
     public UploadViewModel viewModel;
+    /**
+     * Whether any photo is selected, or null while nobody has said. Null leaves the delete button's
+     * enabled state alone.
+     */
+    private Boolean hasSelection;
     public long dirtyFlags = -1L;
 
     static {
@@ -70,9 +81,25 @@
     public void setViewModel(UploadViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Tells the binding whether any photo is selected. From the first call on, the delete button is
+     * enabled only while one is.
+     */
+    public void setHasSelection(boolean hasSelection) {
+        synchronized (this) {
+            // Selection may be reported on every tap, so a repeated value asks for no rebind.
+            if (this.hasSelection != null && this.hasSelection == hasSelection) {
+                return;
+            }
+            this.hasSelection = hasSelection;
+            dirtyFlags |= DIRTY_SELECTION;
+        }
         requestRebind();
     }
 
@@ -83,17 +110,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean selection;
         synchronized (this) {
-            // The old flags are not read, because every pass redoes the same work.
+            flags = dirtyFlags;
+            selection = hasSelection;
             dirtyFlags = 0;
         }
-        UploadViewModel vm = viewModel;
-        // Each lambda captures vm, a local copy, so a button keeps calling the view model it was
-        // built with until the next pass replaces its listener.
-        btnGallery.setOnClickListener(vm == null ? null : v -> vm.onGalleryClick());
-        btnCamera.setOnClickListener(vm == null ? null : v -> vm.onCameraClick());
-        btnScan.setOnClickListener(vm == null ? null : v -> vm.onScanClick());
-        btnDelete.setOnClickListener(vm == null ? null : v -> vm.onDeleteClick());
+        // Only a pass caused by the selection alone keeps the listeners.
+        if (flags != DIRTY_SELECTION) {
+            UploadViewModel vm = viewModel;
+            // Each lambda captures vm, a local copy, so a button keeps calling the view model it
+            // was built with until a later pass replaces its listener.
+            btnGallery.setOnClickListener(vm == null ? null : v -> vm.onGalleryClick());
+            btnCamera.setOnClickListener(vm == null ? null : v -> vm.onCameraClick());
+            btnScan.setOnClickListener(vm == null ? null : v -> vm.onScanClick());
+            btnDelete.setOnClickListener(vm == null ? null : v -> vm.onDeleteClick());
+        }
+        if (selection != null) {
+            btnDelete.setEnabled(selection);
+        }
     }
 
     @Override
@@ -107,8 +143,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment. Any bit works, since executeBindings tests none.
-            dirtyFlags = 2L;
+            // This is an assignment, so a pending selection bit is dropped. That is harmless, since
+            // every pass applies the selection state. DIRTY_SELECTION would not do here, because on
+            // its own it skips the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
